The swipeable theme preview pages give screen-reader users nothing to go on. Each page is just an image with a tap action, and it carries no description. With TalkBack, every page sounds the same, and the user cannot tell a home screen preview from a lock screen, phone or message preview before opening it full screen.

Each page should announce what it shows, based on its position. Unknown positions should fall back to a generic theme preview label. Callers that know better should be able to supply their own label through the fragment arguments. Existing callers must keep working without changes.

Today the fragment inflates the detail layout and looks up the image view. It sets the image view's background to the drawable the strategy names for `pos`, and attaches a click listener that starts `FullScreenPreview` with the same `pos` and package name. Nothing ever calls `setContentDescription` on `mDetailImage`. The view is clickable but has no text of its own. An accessibility service therefore has nothing meaningful to read for it, and every page in the pager sounds the same.

The class already declares `HOMESCREEN_PREVIEW`, `LOCKSCREEN_PREVIEW`, `PHONE_PREVIEW` and `MESSAGE_PREVIEW` with the values 0 to 3, and nothing in it uses them. They describe what each position means, which is exactly what a description needs. So the natural fix is to map `pos` through those constants to a short label and put that label on the image view.

The strings are plain literals rather than resources. That matches the file, which already works with literal argument keys such as "themePackageName" and "position". I do not add resource entries from this class. For any position outside 0 to 3, the mapping falls back to "Theme preview", so a page always has a description even if the strategy someday supports more pages.

A fixed mapping alone is too rigid. The caller that builds the pager probably knows more about each page than this fragment does. It may want wording tied to the theme, or localised text it already has. So `initialize` also reads an optional "previewLabel" string from the same argument bundle, and a non-empty value takes precedence over the positional label. I keep it in a new `mPreviewLabel` field next to `pos`, defaulting to null. Reading it in `initialize` follows the contract the header comment already describes: `initialize` copies the arguments into fields before the view is created. Because of `setRetainInstance(true)`, the field survives rotation just as `pos` and `mThemePackageName` do.

I considered putting the switch inline in `onCreateView`. A small package-private method, `getPreviewLabel()`, reads better and lets a test check the chosen label without inflating a view. The method treats both null and an empty string as "no override", so a caller passing "" gets the positional default rather than a silent, empty description.

Some examples. Take a fragment whose arguments hold position 1 and no label. Today its image view has no content description. With the change, `initialize` leaves `mPreviewLabel` null, `getPreviewLabel()` matches `LOCKSCREEN_PREVIEW` and returns "Lock screen preview", and that is set on `mDetailImage`. With position 2 and a "previewLabel" of "Dial pad in Ocean theme", the override wins and that text is announced. With no arguments at all, `pos` stays 0 and the page is announced as "Home screen preview".

Nothing about the existing behaviour moves. The background drawable, the click listener and the extras put on the intent stay as they are, and so does the retain-instance call. `ThemeDetailActivity` creates the fragment and calls `initialize()` exactly as before. It needs no change and simply starts getting positional descriptions. The header comment gets one more sentence so it mentions the description and the optional label argument.

A test should pin down three things. First, each of positions 0 to 3 gives its own label. Second, an out-of-range position such as 7 gives "Theme preview". Third, a non-empty "previewLabel" argument overrides the positional label, while an empty one does not. The existing activity test already reaches a `ThemePreviewFragment` through the pager adapter. A sharpened case there could probably assert that the page's `mDetailImage` content description is "Home screen preview" for the first page, but that is still to be checked against how that test builds its arguments.

@@ -3,7 +3,8 @@
  * position in the given theme package, and a tap opens FullScreenPreview for that same position
  * and package. initialize must be called after setArguments and before the view is created, since
  * it builds the strategy and copies the package name and position from the arguments; without
- * arguments they stay empty and 0.
+ * arguments they stay empty and 0. The image also gets a content description for accessibility,
+ * taken from an optional "previewLabel" argument or, if that is absent or empty, from the position.
  */
 package com.sec.android.app.themechooser;
 
@@ -26,6 +27,7 @@
 	ImageView mDetailImage;
 	String mThemePackageName = "";
 	int pos = 0;
+	String mPreviewLabel = null;
 	private static final int HOMESCREEN_PREVIEW = 0;
 	private static final int LOCKSCREEN_PREVIEW = 1;
 	private static final int PHONE_PREVIEW = 2;
@@ -37,6 +39,7 @@
 		if(bundle != null) {
 			mThemePackageName = bundle.getString("themePackageName", "");
 			pos = bundle.getInt("position", 0);
+			mPreviewLabel = bundle.getString("previewLabel", null);
 		}
 	}
 
@@ -47,6 +50,8 @@
 		mDetailImage = (ImageView)detailView.findViewById(R.id.detail_image);
 		// pos picks which image name the strategy returns for this page.
 		mDetailImage.setBackground(ThemeInfoUtil.getDrawableByPackageName(getActivity().getApplicationContext(), mThemePackageName, mDetailViewAction.getDetailImageName(pos)));
+		// Lets screen readers announce which preview this page shows.
+		mDetailImage.setContentDescription(getPreviewLabel());
 		mDetailImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,4 +69,22 @@
 		return detailView;
     }
 
+	String getPreviewLabel() {
+		if(mPreviewLabel != null && mPreviewLabel.length() > 0) {
+			return mPreviewLabel;
+		}
+		switch(pos) {
+		case HOMESCREEN_PREVIEW:
+			return "Home screen preview";
+		case LOCKSCREEN_PREVIEW:
+			return "Lock screen preview";
+		case PHONE_PREVIEW:
+			return "Phone preview";
+		case MESSAGE_PREVIEW:
+			return "Message preview";
+		default:
+			return "Theme preview";
+		}
+	}
+
 }
